The transcoding output page for a single task shows only a heading with the task ID and the raw output lines. To see which application and streams the task belongs to, or whether its process is still alive, you have to go back to the task list and find the matching row. There is also no link back, and a task with no output yet just shows an empty page. The output page should show the task's details above its output, say how many lines there are (or that there are none), and link back to the task list.

Today `taskInfoAction` writes a heading that says "Transcoding Task <id> Output:", a horizontal rule, and then either the task's output lines (newest first, each escaped and wrapped in a span) or "Task not found!". Everything else the control panel knows about the task appears only on the list page. That includes the application name, the source and target stream keys and their states, and the alive flag. Someone who follows the [Output] link from a row loses that context. The only way back is the navigation menu or the browser.

The empty case is also unclear. When `getOutputQueue()` holds nothing, the copied list is empty and the loop writes nothing. The page then shows a heading and a rule with no body. That looks the same as a page that failed to render, and different from "Task not found!", which only appears when `unit` is null.

I want the details at the top of the output page. The list page already builds each row from `getSourceStream()`, `getTargetStream()`, `getIfAlive()` and `getID()`, and its comment says both streams are present on every listed task. `getTaskByID` probably returns one of those same tasks, so reading the same getters on `unit` is safe. I run every text value through `escapeHtml`, as the list does.

I put this in a small private helper that returns the summary markup as a string. The other choice is to inline it in the `unit != null` branch, which already holds the output loop. Inlining would make that branch hard to read, and a helper keeps it about the output. I don't want to share row-building code with `transcodingAction`. The list uses one row per task with headers across the top, and here a vertical key/value table reads better for a single task. Forcing one helper to serve both layouts would be awkward.

Below the summary goes an "Output lines" subheading with the line count taken from the copied list's `size()`. When the list is empty I print "No output yet." so a fresh task is clearly different from a failed page or a missing task. The count comes from the copy, not the live queue, so it matches the lines printed even if the process adds output while the page is built. The reversal and the escaped per-line spans stay as they are, so output order does not change.

The back link to `/cpanel/transcoding` goes right under the h1, before the rule. That way it also appears on the "Task not found!" page, where leaving is most useful. That path is the route `transcodingAction` is registered on, so the link always resolves. The not-found branch does not change otherwise. An unparsable or unknown ID still gives the heading (with "null" when the parameter is missing), the new back link, and "Task not found!". The footer and the 200 text/html response stay the same in every case. Only the javadoc of `taskInfoAction` needs an update, since it says the page shows only the output lines.

Take taskID "3" whose queue holds a, b, c. Today the page shows the heading, a rule, then c, b, a. With the new lines it shows the heading, a back link, a rule, a "Task details" table (ID 3, application, origin and target stream keys and states, process flag), another rule, "Output lines: 3", then c, b, a. For a task with an empty queue, today there is nothing after the rule. With the new lines there is the details table, "Output lines: 0" and "No output yet.". Taking "abc" as the ID still gives "Task not found!", now with the back link above it.

A test should check that the details table holds the escaped application name and stream keys. It should check that a stream key containing `<` is rendered as `&lt;`, that the line count equals the number of spans printed, that an empty queue gives the "No output yet." text, and that the back link appears on both the found and not-found pages.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Shows the output lines of one task, or "Task not found!" when the ID cannot be parsed or
-     * matches no task.
+     * Shows the details of one task (application, source and target streams with their states,
+     * process state), the number of output lines and the output lines themselves, or "Task not
+     * found!" when the ID cannot be parsed or matches no task. Both cases link back to the task
+     * list.
      */
     public static void taskInfoAction(ISocketConnection socketConnection, HashMap<String, String> parameters, URLAddress address) {
         if (socketConnection.getDraft().getProtocolType().equals(DataProtocol.HTTP)) {
@@ -113,6 +115,7 @@
                 // the text "null".
                 String taskID = parameters.get("taskID");
                 content += "<h1>Transcoding Task "+escapeHtml(taskID)+" Output:</h1>";
+                content += "<p><a href=\"/cpanel/transcoding\">[Back to task list]</a></p>";
                 content += "<hr>";
                 FFMPEGUnit unit = null;
                 try {
@@ -124,8 +127,14 @@
                     // a missing or non-numeric ID is shown as an unknown task
                 }
                 if(unit != null){
+                    content += buildTaskSummary(unit);
                     // newest output lines first
                     List<String> list = new ArrayList<String>(unit.getOutputQueue());
+                    // The count is taken from the copy, so it matches the lines printed below.
+                    content += "<h2>Output lines: "+list.size()+"</h2>";
+                    if (list.isEmpty()) {
+                        content += "<span>No output yet.</span>";
+                    }
                     // Reversing the copied queue prints [a, b, c] as c, b, a.
                     Collections.reverse(list);
                     for (String element : list){
@@ -152,6 +161,26 @@
             logger.warn("Unsupported protocol - closing connection");
             socketConnection.close();
         }
+    }
+
+    /**
+     * Builds a table describing one task: its ID, application, the stream key and state of its
+     * source and target streams, and whether its process is alive. Text values are escaped as in
+     * the task list.
+     */
+    private static String buildTaskSummary(FFMPEGUnit unit) {
+        String summary = "<h2>Task details</h2>";
+        summary += "<table>";
+        summary += "    <tr><th>ID</th><td>"+unit.getID()+"</td></tr>";
+        summary += "    <tr><th>Application</th><td>"+escapeHtml(unit.getSourceStream().getApplication().getName())+"</td></tr>";
+        summary += "    <tr><th>Origin streamKey</th><td>"+escapeHtml(unit.getSourceStream().getStreamKey())+"</td></tr>";
+        summary += "    <tr><th>Origin state</th><td>"+escapeHtml(unit.getSourceStream().getState())+"</td></tr>";
+        summary += "    <tr><th>Target streamKey</th><td>"+escapeHtml(unit.getTargetStream().getStreamKey())+"</td></tr>";
+        summary += "    <tr><th>Target state</th><td>"+escapeHtml(unit.getTargetStream().getState())+"</td></tr>";
+        summary += "    <tr><th>Process</th><td>"+unit.getIfAlive()+"</td></tr>";
+        summary += "</table>";
+        summary += "<hr>";
+        return summary;
     }
 
     /**
